The E1 provisioning pane always includes an SDH Thresholds tab, even where a card view has no use for SDH settings. Let whoever opens the pane choose to leave that tab out, so operators see only relevant thresholds. Existing callers must keep all five tabs.

The constructor takes a title, a parent view and the line models, then adds its tabs unconditionally. The SDH Thresholds tab goes in between Elect Path Thresholds and Alarm Profiles whatever the caller wants, because no argument influences it. A card view that offers only the electrical side would therefore still show a tab that means nothing there, and its only way round that would be to tamper with the tabs after construction.

I want the choice to be a constructor argument, since that is where the tabs are filled. A setter called later would come too late: the SDH pane would already be built and would have to be taken out again. Deciding inside the pane from the card type is also possible, but it would change what present callers get and would put a guess about hardware here, whereas the card view probably already knows what it is showing. So I add a fourth argument, showSdhThresholds, and keep the three-argument form, which passes true. E1CardTabbedView constructs this pane directly and goes on compiling and behaving as before.

With the three-argument form the tabs today are Line, Line Thresholds, Elect Path Thresholds, SDH Thresholds, Alarm Profiles, and that list stays the same. Passing true explicitly gives the same five. Passing false gives Line, Line Thresholds, Elect Path Thresholds, Alarm Profiles, and getSonetThreshold is never called, so no hidden SDH pane is created. The line models are still stored before any tab is built in both cases.

Leaving the tab out moves Alarm Profiles to index 3 in the false case instead of 4, so any code that picks a sub tab by number needs checking before a caller starts passing false. The class comment promises five tabs and has to mention the exception. A test should pin down the tab titles and their order for the three-argument form and for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Provisioning pane for an E1 card. The constructor keeps the line models, creates a SubTabbedView
  * and fills it with five tabs in this order: line, line thresholds, path thresholds, SDH
- * thresholds and alarm profiles. Each helper wraps its E1 pane in a ProtCardDualPane whose parent
+ * thresholds and alarm profiles. The SDH thresholds tab is left out if the caller asks for that.
+ * Each helper wraps its E1 pane in a ProtCardDualPane whose parent
  * is subTabs and whose model is the UI model cast to ModuleModel.
  */
 package sellatix.cms.ui.e1;
@@ -23,6 +24,16 @@
 
     public E1ProvPane(String text, TabbedView parentView,
             final Ds123LineModel[] aLineModel) {
+        this(text, parentView, aLineModel, true);
+    }
+
+    /**
+     * Builds the pane with or without the SDH thresholds tab. If showSdhThresholds is false, that
+     * tab is not created and the other tabs keep their order.
+     */
+    public E1ProvPane(String text, TabbedView parentView,
+            final Ds123LineModel[] aLineModel,
+            final boolean showSdhThresholds) {
         super(text, parentView);
         // lineModels must be set before the helpers below are called, because each one hands it to
         // the pane it builds.
@@ -39,7 +50,10 @@
         subTabs.addTab("Elect Path Thresholds",
                 getPathThreshold("Elect Path Thresholds"));
 
-        subTabs.addTab("SDH Thresholds", getSonetThreshold("SDH Thresholds"));
+        if (showSdhThresholds) {
+            subTabs.addTab("SDH Thresholds",
+                    getSonetThreshold("SDH Thresholds"));
+        }
 
         // The alarm profile pane comes from CardTabbedView and is not wrapped in a dual pane.
         subTabs.addTab("Alarm Profiles", CardTabbedView
